The download catalogue list can only be shown whole. In a course with many units and lessons, the user has to expand groups and scroll to find the one lesson worth downloading.

A hosting screen should be able to narrow the list by a piece of text, matched against lesson and unit names, and to learn when nothing matches. While the list is narrowed, a unit's check icon should speak for, and act on, only the lessons on show. Selection callbacks must keep reporting positions in the full catalogue. Screens that never narrow the list must see no difference.

The adapter has one view of its data. getChildrenCount returns the full size of a group's child list, and both getChildId and getChildView index that list directly with the childPosition they are given. A screen therefore has no way to show part of the catalogue short of handing over a different list. That is awkward, because the check state lives in those objects and the listener reports positions that refer to the list the caller owns.

Filtering in the caller is the obvious alternative. The screen would build a second list of groups with fewer children, and every position reported by onGroupSelected and onChildSelected would then refer to that temporary list. The all-checked flag would sit on copied groups as well. I prefer to keep one list and let the adapter translate positions, since it already stands between the rows and the data.

The state I need is small: the normalised filter text, and for each group the positions of its matching children. Both are null when no filter is set, and every new path tests for that first. With no filter, getChildrenCount still returns the full size, the position translation returns its argument, and the header reads isChildAllChecked and isChildAllDownloaded as it does today. Both the course screen and the program screen construct this adapter without any filter, so they keep their present behaviour.

I considered dropping groups without matches from the group count. That would shift group positions, so the reported group index would need translating too. I also expect ExpandableListView to forget that a dropped group was expanded, leaving it collapsed once the filter is cleared. That would be worst for a first group with id 0, whose header is hidden, because the user would have nothing to tap to open it again.

So groups keep their places, and a group with no matching child gets a hidden header. The present code already has a way to do this: a header that should not appear is set to GONE and shrunk to a height of 1. I reuse that, clear the two click listeners a recycled row may carry, and return before the id 0 check. The other-unit header in series mode then disappears too when nothing under it matches.

Only child positions need translating. Take a group at position 2 with lessons Intro, Loops and Arrays, and the text "loops". The matching positions are just [1], so the group reports one child instead of three. The row at childPosition 0 has to show Loops, and a tap on it has to report child position 1. Indexing with the raw childPosition would show Intro. I therefore work out the catalogue position once at bind time and use it for both the lookup and the callback.

The spacers at the top and bottom of a group go the other way. They depend on childPosition being 0 and on isLastChild, and both should refer to the rows on show. Leaving them on the untranslated values gives Loops both spacers in this example, which is right because it is the only visible row of its group. Only the comment there needs to say that it means shown children.

The group header needs more thought. Today a tap inverts isChildAllChecked and walks the whole child list. If that stayed as it is under a filter, tapping the header above Loops would also check Intro and Arrays, which the user cannot see, and would queue three lessons instead of one. The tap should walk the shown children and start from the inverse of their combined state. The id list passed to onGroupSelected then holds only Loops.

The icon and the stored flag have to part ways in that case. After the tap, every shown lesson is checked, so the icon is selected, and a second tap clears Loops again. The flag still describes the whole group, and Intro and Arrays are unchecked, so it must be false. I recount it over the full child list after a filtered tap. When the filter is cleared, the header shows the unselected state that matches its three lessons. If the other two were already checked, the same recount gives true.

The recount rule is already written in the child click: a child counts when it is checked or already in download. I move that loop into a helper so that the child click, the filtered header tap and the filtered icon all use one definition. A child click keeps counting over the full group even while filtered, because it also writes the stored flag. For the icon's enabled state under a filter, I ask whether every shown child is in download. A header whose only match is already downloading is then disabled even if other lessons in the group could still be picked.

Matching is a case-insensitive contains on the trimmed text. A group whose own name matches keeps all its children, because someone typing a unit name wants the unit. A group with id 0 is not asked for a name and is judged by its children alone. Null or blank text means no filter. A name that is still null cannot match, so that lesson stays out until its name arrives.

That last point decides when to recompute. Names can appear later and the caller owns the list, so matches computed only when the text is set would go stale. I rebuild them in notifyDataSetChanged and notifyDataSetInvalidated, the moments at which the view is told to read again. The cost is at most one name lookup per group and one per child on each redraw while a filter is active. Those lookups are probably cheap, but whether one starts a load should be checked before a screen turns the filter on.

Since groups are hidden and not dropped, the group count never reaches zero because of a filter, and an empty view tied to it would not appear. The adapter therefore also offers the number of children it currently presents, so a screen can show its own message at zero. That number includes children of collapsed groups. I leave expansion to the screen: a collapsed group with matches keeps its header, and opening it remains the user's or the screen's decision.

Tests should pin the translation first: with "loops", one child in the group, the child id of Loops, and a reported child position of 1. Next comes the header tap, which should pass a single id, leave the flag false and check nothing hidden. Further cases are blank text restoring all three children, a unit name match keeping them all, a null name that becomes available and shows up after the next notification, and a shown count of zero when nothing matches. A run with no filter should confirm that the header tap still sets the flag directly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCatalogueAdapter extends BaseExpandableListAdapter {
     private static final String TAG = DownloadCatalogueAdapter.class.getSimpleName();
@@ -41,6 +42,17 @@
      * Read at bind time; switches group labels, the indicator and how a group with id 0 is drawn.
      */
     private boolean mIsProgramSeriesDownload;
+
+    /**
+     * Trimmed lower-case text that shown names must contain, or null when everything is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * For each group of mDownloadCatalogueVoList, the positions of its children that pass the
+     * name filter. Null when no filter is set; rebuilt before every redraw otherwise.
+     */
+    private List<List<Integer>> mMatchingChildPositions;
 
     public DownloadCatalogueAdapter(List<DownloadCatalogueVo> mDownloadCatalogueVoList, OnRequestDataListener listener, OnItemSelectedListener selectedListener) {
         this.mDownloadCatalogueVoList = mDownloadCatalogueVoList;
@@ -55,12 +67,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatchingChildPositions != null) {
+            return mMatchingChildPositions.get(groupPosition).size();
+        }
         return mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList().size();
     }
 
     /**
-     * Views read their items straight from mDownloadCatalogueVoList by position, not through
-     * getGroup or getChild.
+     * Views read their items from mDownloadCatalogueVoList, not through getGroup or getChild.
+     * Group positions are used as they are; child positions go through toCataloguePosition.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -79,7 +94,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        DownloadCatalogueChildVo childVo = mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList().get(childPosition);
+        int cataloguePosition = toCataloguePosition(groupPosition, childPosition);
+        DownloadCatalogueChildVo childVo = mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList().get(cataloguePosition);
         return childVo.getChildId();
     }
 
@@ -106,6 +122,16 @@
         }
 
         final DownloadCatalogueVo downloadCatalogueVo = mDownloadCatalogueVoList.get(groupPosition);
+        // A group without a match keeps its position, so that numbering and expansion survive the
+        // filter, but its header is hidden.
+        if (mMatchingChildPositions != null && getChildrenCount(groupPosition) == 0) {
+            convertView.setVisibility(View.GONE);
+            convertView.getLayoutParams().height = 1;
+            holder.mCheckIcon.setOnClickListener(null);
+            holder.mCatalogueGroupName.setOnClickListener(null);
+            return convertView;
+        }
+
         // A group with id 0 gets no check icon. In series mode, past the first position, it
         // becomes a plain header labelled with the other-unit string. Otherwise the row is hidden
         // and shrunk to a height of 1.
@@ -131,14 +157,14 @@
             convertView.getLayoutParams().height = DensityUtil.dip2px(parent.getContext(), 37);
             holder.mCheckIcon.setVisibility(View.VISIBLE);
 
-            // The icon stays disabled unless the name lookup below succeeds and not all children
-            // are downloaded.
+            // The icon stays disabled unless the name lookup below succeeds and not all shown
+            // children are downloaded.
             holder.mCheckIcon.setEnabled(false);
             // A null name means the group's name isn't available yet, so the placeholder replaces
             // the label and check state.
             if (mOnRequestDataListener != null && mOnRequestDataListener.getCatalogueGroupName(downloadCatalogueVo.getCatalogueGroupId()) != null) {
-                holder.mCheckIcon.setSelected(downloadCatalogueVo.isChildAllChecked());
-                holder.mCheckIcon.setEnabled(!downloadCatalogueVo.isChildAllDownloaded());
+                holder.mCheckIcon.setSelected(isGroupChecked(groupPosition));
+                holder.mCheckIcon.setEnabled(!isGroupDownloaded(groupPosition));
                 holder.mIndicator.setSelected(isExpanded);
 
                 String catalogueName = mOnRequestDataListener.getCatalogueGroupName(downloadCatalogueVo.getCatalogueGroupId());
@@ -155,13 +181,14 @@
                 holder.mIndicator.setVisibility(View.INVISIBLE);
             }
 
-            // Clicking the icon or the name toggles every child not in download, starting from the
-            // inverse of the group's all-checked flag.
+            // Clicking the icon or the name toggles every shown child not in download, starting
+            // from the inverse of the state the header stands for. Children left out by the name
+            // filter are never touched.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = !downloadCatalogueVo.isChildAllChecked();
-                    List<DownloadCatalogueChildVo> childList = downloadCatalogueVo.getCatalogueChildList();
+                    boolean isChecked = !isGroupChecked(groupPosition);
+                    List<DownloadCatalogueChildVo> childList = getShownChildren(groupPosition);
                     List<Long> idList = new ArrayList<>();
 
                     boolean isUpdateGroup = true;
@@ -178,9 +205,14 @@
                         }
                     }
 
-                    // For example, with three children, one in download and one intercepted, only
-                    // one flips, and the group flag and icon stay as they were.
-                    if (isUpdateGroup) {
+                    if (mMatchingChildPositions != null) {
+                        // Only the shown children were toggled, while the stored flag speaks for
+                        // the whole group, so it is counted again over all of them.
+                        downloadCatalogueVo.setChildAllChecked(isAllCheckedOrInDownload(downloadCatalogueVo.getCatalogueChildList()));
+                        holder.mCheckIcon.setSelected(isGroupChecked(groupPosition));
+                    } else if (isUpdateGroup) {
+                        // For example, with three children, one in download and one intercepted,
+                        // only one flips, and the group flag and icon stay as they were.
                         downloadCatalogueVo.setChildAllChecked(isChecked);
                         holder.mCheckIcon.setSelected(isChecked);
                     }
@@ -227,13 +259,15 @@
             holder = (CatalogueChildViewHolder) convertView.getTag();
         }
 
-        final DownloadCatalogueChildVo catalogueChildVo = mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList().get(childPosition);
+        // childPosition counts the shown rows; cataloguePosition is the place in the full list.
+        final int cataloguePosition = toCataloguePosition(groupPosition, childPosition);
+        final DownloadCatalogueChildVo catalogueChildVo = mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList().get(cataloguePosition);
         // Rows start disabled and are enabled only once the child name is known and the child is
         // not in download.
         convertView.setEnabled(false);
         if (mOnRequestDataListener != null && mOnRequestDataListener.getCatalogueChildName(catalogueChildVo.getChildId()) != null) {
             holder.mPlaceHolder.setVisibility(View.GONE);
-            // The top and bottom spacers appear only on the first and last child of a group.
+            // The top and bottom spacers appear only on the first and last shown child of a group.
             holder.mBottomPlaceHolder.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
             holder.mTopPlaceHolder.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
 
@@ -280,7 +314,7 @@
                 holder.mCheckIcon.setSelected(isChecked);
 
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onChildSelected(groupPosition, childPosition, catalogueChildVo.getChildId(), isChecked);
+                    mOnItemSelectedListener.onChildSelected(groupPosition, cataloguePosition, catalogueChildVo.getChildId(), isChecked);
                 }
 
                 // 取消选中时清除分组全选状态，选中时仅对有效分组重新计算全选状态
@@ -294,16 +328,10 @@
                         return;
                     }
 
-                    // The group counts as all-checked when each child is checked or already in
-                    // download: checked, in download and unchecked gives false.
-                    boolean isAllChecked = true;
-                    for (DownloadCatalogueChildVo catalogueChildVo: mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList()) {
-                        if (!catalogueChildVo.isChecked() && !catalogueChildVo.isInDownload()) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    mDownloadCatalogueVoList.get(groupPosition).setChildAllChecked(isAllChecked);
+                    // The stored flag covers the whole group, including children that the name
+                    // filter leaves out.
+                    DownloadCatalogueVo catalogueVo = mDownloadCatalogueVoList.get(groupPosition);
+                    catalogueVo.setChildAllChecked(isAllCheckedOrInDownload(catalogueVo.getCatalogueChildList()));
                     DownloadCatalogueAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -324,6 +352,154 @@
 
     public void setProgramSeriesDownload(boolean inProgramSeriesDownload) {
         this.mIsProgramSeriesDownload = inProgramSeriesDownload;
+    }
+
+
+    /**
+     * Narrows the rows to the children whose name contains the text, ignoring case and
+     * surrounding blanks. A group whose own name contains it keeps all its children. Null or
+     * blank text shows everything again. Positions passed to OnItemSelectedListener are always
+     * those of the full catalogue list.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Number of children the list presents now, those of collapsed groups included. Groups without
+     * a match are hidden but still counted by getGroupCount, so a screen that wants to tell the
+     * user that nothing matches has to ask here.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+
+    /**
+     * The list or the available names may have changed since the last redraw, so the matches are
+     * worked out again before the rows are.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingChildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingChildPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    private void updateMatchingChildPositions() {
+        if (mNameFilter == null) {
+            mMatchingChildPositions = null;
+            return;
+        }
+
+        List<List<Integer>> matchingChildPositions = new ArrayList<>();
+        for (DownloadCatalogueVo catalogueVo: mDownloadCatalogueVoList) {
+            boolean isGroupMatched = isGroupNameMatched(catalogueVo);
+            List<DownloadCatalogueChildVo> childList = catalogueVo.getCatalogueChildList();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < childList.size(); i++) {
+                if (isGroupMatched || isChildNameMatched(childList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            matchingChildPositions.add(positions);
+        }
+        mMatchingChildPositions = matchingChildPositions;
+    }
+
+    /**
+     * A group with id 0 has no name of its own, so only its children can match.
+     */
+    private boolean isGroupNameMatched(DownloadCatalogueVo catalogueVo) {
+        return mOnRequestDataListener != null
+                && catalogueVo.getCatalogueGroupId() != 0
+                && isNameMatched(mOnRequestDataListener.getCatalogueGroupName(catalogueVo.getCatalogueGroupId()));
+    }
+
+    private boolean isChildNameMatched(DownloadCatalogueChildVo childVo) {
+        return mOnRequestDataListener != null
+                && isNameMatched(mOnRequestDataListener.getCatalogueChildName(childVo.getChildId()));
+    }
+
+    /**
+     * A name that isn't available yet does not match; it gets another chance on the next redraw.
+     */
+    private boolean isNameMatched(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+
+    /**
+     * Turns the position of a shown child into its position in the group's full child list.
+     */
+    private int toCataloguePosition(int groupPosition, int childPosition) {
+        if (mMatchingChildPositions == null) {
+            return childPosition;
+        }
+        return mMatchingChildPositions.get(groupPosition).get(childPosition);
+    }
+
+    private List<DownloadCatalogueChildVo> getShownChildren(int groupPosition) {
+        List<DownloadCatalogueChildVo> childList = mDownloadCatalogueVoList.get(groupPosition).getCatalogueChildList();
+        if (mMatchingChildPositions == null) {
+            return childList;
+        }
+
+        List<DownloadCatalogueChildVo> shownList = new ArrayList<>();
+        for (int position: mMatchingChildPositions.get(groupPosition)) {
+            shownList.add(childList.get(position));
+        }
+        return shownList;
+    }
+
+
+    /**
+     * The check state a header stands for: the stored flag for a whole group, or the state of the
+     * shown children while a name filter is set.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        if (mMatchingChildPositions == null) {
+            return mDownloadCatalogueVoList.get(groupPosition).isChildAllChecked();
+        }
+        return isAllCheckedOrInDownload(getShownChildren(groupPosition));
+    }
+
+    private boolean isGroupDownloaded(int groupPosition) {
+        if (mMatchingChildPositions == null) {
+            return mDownloadCatalogueVoList.get(groupPosition).isChildAllDownloaded();
+        }
+        for (DownloadCatalogueChildVo childVo: getShownChildren(groupPosition)) {
+            if (!childVo.isInDownload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children count as all checked when each one is checked or already in download: checked, in
+     * download and unchecked gives false.
+     */
+    private boolean isAllCheckedOrInDownload(List<DownloadCatalogueChildVo> childList) {
+        for (DownloadCatalogueChildVo childVo: childList) {
+            if (!childVo.isChecked() && !childVo.isInDownload()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
